The answer-game home test never checks the ad button's guard against quick repeat taps. A comment in the ad step says the guard's recovery runs on the main thread, yet a fast double tap that opens the ad page twice would still pass. The ranking step also has a gap: it opens whatever intent the ranking button started without checking which screen that intent names. We want a case showing that two quick taps on the ad button open exactly one ad page, and we want the ranking button's target pinned like the other buttons.

The single test, homeShowsMyLevelAndOpensRecordRankingAndAd, does the whole walk in one method. It opens MainActivity, switches to the "my" tab, idles the main looper and clicks my_answer_game. It then checks that the recorded intent names AnswerGameActivity and opens the home through Pk.open. It waits until text_headnum reads "100" and checks the grade "小白" and the user name "小雨". From the home it visits the record screen, the ranking screen and finally the ad screen, reading each started intent with shadowOf(home).getNextStartedActivity().

The ad step has an inline comment saying the button's guard against repeated clicks recovers on the main thread. That is why the test idles the looper after clicking image_advertising and before reading the intent. Yet no check depends on that guard. The test clicks once, reads one intent and moves on. If the guard were removed, or recovered too early, two fast taps would start AdvertisingActivity twice and nothing would fail. The comment records a behaviour the app cares about, and it should have a test.

The ranking step has a smaller gap. The record and ad steps both compare the intent's component class name with the expected activity. The ranking step takes `ranking` and passes it straight to Pk.open(RankingListActivity.class, ranking). Pk.open is told which class to build, so a click on image_rankinglist that started some other screen would still produce a RankingListActivity here. The later waits and assertions would then run against a screen the button never asked for. One assertEquals on ranking.getComponent().getClassName(), in the same form as the other steps, closes that. It only tightens the test and loosens nothing.

A new test needs a loaded home screen, and the steps that produce one already sit at the top of the existing test. I could copy them, but the tab switch, the idle, the entry click, the intent check and the wait on text_headnum would then live in two places. The next change to the login or tab flow would have to find both copies. I therefore move those lines into a private static helper, openHome, that returns the AnswerGameActivity. The existing test calls it and the new one does too.

The helper has to keep every check the inline code made. It keeps the assertion that the entry intent names AnswerGameActivity, the wait until text_headnum equals "100", and the checks on text_grade and text_username. The existing test loses nothing by calling it. The helper declares throws Exception, like the test methods, because whatever Pk.open and Screens.waitFor may throw is unknown from here, and the tests already declare it.

Inside the helper the lambda given to Screens.waitFor captures `home`, so `home` stays final as it is now. In the test the returned value is stored in a final local named `home`. The later lambdas and clicks keep referring to it by the same name and need no other change.

For the new test, quickSecondAdClickOpensNoSecondScreen, the important detail is when the two clicks happen relative to the looper. The guard recovers through main-thread work. So the two clicks must both happen before any idle, or the second click might land after recovery and legitimately open a second screen. The test first idles once after openHome, as the existing test does before its ranking and ad clicks on the home, so the home takes clicks. Then it calls performClick on image_advertising twice in a row and only then idles.

After that idle it reads intents. The first must name AdvertisingActivity. The second call to getNextStartedActivity must return null. The intent is read after the idle on purpose, mirroring the existing ad step. That step also idles before reading, so the test works whether the click starts the activity directly or through a posted task.

The second read depends on the queue holding no older intents. setUp drains everything the login started. openHome consumes the intent for the answer-game home through getNextStartedActivity, and nothing else is clicked before the ad button. So under a working guard the queue holds exactly one intent after the double click, and the null check means what it says. I use assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertTrue.

With two quick taps and the guard in place, the present file has no test covering that case at all, while the new test reads one intent with class name AdvertisingActivity and then null. If the guard were broken, the present file would still pass. The new test would read an AdvertisingActivity intent, then a second AdvertisingActivity intent where null is expected, and it would fail on assertNull. For the ranking step, a click that started any screen other than RankingListActivity would today be opened as a ranking screen anyway. With the new assertion the comparison of class names fails right away.

I do not try to prove in this test that the button works again after recovery. Recovery may be posted with a delay, and a plain idle on the main looper is not certain to run delayed work. The fitting Robolectric call depends on the looper mode, which this file does not show. A check built on that could fail for reasons unrelated to the app. The single-open property is what the comment promises, and it is the part I can test firmly.

Three comments need care. The header comment at the top says the test "walks one logged-in account" through the screens. With a second test method it should say that one test walks the path and another taps the ad button twice. The Chinese class javadoc lists what the class covers, and it gains 广告防连点 for the debounce case. The comment inside the existing test about checking level and name only after the head number shows moves with those lines into the helper, where it stays true.

Nothing else in the walk changes. The record screen checks, the ranking wait on "当前我的社区排名", the rank 7 assertion, the load-more step expecting exactly two more items, and the linkurl and page-content checks on the ad screen keep their current order and values. tearDown still closes every screen through Pk.closeAll. That now includes the screens the second test opens, of which only MainActivity and the home are opened through Pk.open, since the ad intent is read but never opened.

@@ -1,6 +1,7 @@
 /*
- * Walks one logged-in account from the main tab into the answer-game home, then into the record,
- * ranking and ad screens. It runs under Robolectric against the reset test backend. Robolectric
+ * One test walks a logged-in account from the main tab into the answer-game home, then into the
+ * record, ranking and ad screens; another taps the ad button twice in quick succession and expects
+ * a single ad screen. It runs under Robolectric against the reset test backend. Robolectric
  * does not launch started activities, so each step reads the intent a click recorded and opens the
  * next screen with Pk.open. Screens.waitFor holds until network data shows. tearDown destroys
  * every opened screen through Pk.closeAll.
@@ -33,10 +34,11 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 答题首页：段位、星、脑力值；我的战绩；排行（加载更多）；广告。 */
+/** 答题首页：段位、星、脑力值；我的战绩；排行（加载更多）；广告；广告防连点。 */
 @RunWith(RobolectricTestRunner.class)
 public class QuizHomeTest {
 
@@ -61,20 +63,7 @@
 
     @Test
     public void homeShowsMyLevelAndOpensRecordRankingAndAd() throws Exception {
-        MainActivity main = Pk.open(MainActivity.class, null);
-        main.findViewById(R.id.main_tab_my).performClick();
-        // Runs the tab switch so the view holding the answer-game entry is in place before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.my_answer_game).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnswerGameActivity.class.getName(), open.getComponent().getClassName());
-
-        final AnswerGameActivity home = Pk.open(AnswerGameActivity.class, open);
-        // Level and name are checked only once the head number shows the home data has loaded.
-        Screens.waitFor(() -> "100".equals(text(home, R.id.text_headnum)));
-        assertEquals("小白", text(home, R.id.text_grade));
-        assertEquals("小雨", text(home, R.id.text_username));
+        final AnswerGameActivity home = openHome();
 
         home.findViewById(R.id.Relative_user).performClick();
         Intent record = shadowOf(home).getNextStartedActivity();
@@ -88,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.image_rankinglist).performClick();
         Intent ranking = shadowOf(home).getNextStartedActivity();
+        assertEquals(RankingListActivity.class.getName(), ranking.getComponent().getClassName());
         final RankingListActivity rank = Pk.open(RankingListActivity.class, ranking);
         // Reading the list count before the data arrives could count only a header.
         final RecyclerView list = (RecyclerView) rank.findViewById(R.id.recyclerview);
@@ -115,6 +105,43 @@
         assertTrue(WebPages.loaded(page.findViewById(R.id.training_context)).contains("知识金榜周赛"));
     }
 
+    @Test
+    public void quickSecondAdClickOpensNoSecondScreen() throws Exception {
+        final AnswerGameActivity home = openHome();
+        // Runs pending main-thread work so the home screen takes the clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both clicks come before the main thread runs, so the guard has not recovered in between.
+        home.findViewById(R.id.image_advertising).performClick();
+        home.findViewById(R.id.image_advertising).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // 按钮防连点的恢复在主线程上
+        Intent ad = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdvertisingActivity.class.getName(), ad.getComponent().getClassName());
+        // The second click must not have started another ad screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the answer-game home from the entry on the main screen's "my" tab and waits until its
+     * data has loaded.
+     */
+    private static AnswerGameActivity openHome() throws Exception {
+        MainActivity main = Pk.open(MainActivity.class, null);
+        main.findViewById(R.id.main_tab_my).performClick();
+        // Runs the tab switch so the view holding the answer-game entry is in place before it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.my_answer_game).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnswerGameActivity.class.getName(), open.getComponent().getClassName());
+
+        final AnswerGameActivity home = Pk.open(AnswerGameActivity.class, open);
+        // Level and name are checked only once the head number shows the home data has loaded.
+        Screens.waitFor(() -> "100".equals(text(home, R.id.text_headnum)));
+        assertEquals("小白", text(home, R.id.text_grade));
+        assertEquals("小雨", text(home, R.id.text_username));
+        return home;
+    }
+
     /**
      * Reads the text shown by the TextView with the given id.
      */
